The button labels on the profile screen are read from Localization only when the view is created. If the texts change while another screen is in front, the user comes back to a refreshed name above buttons that still show the old wording. All seven labels should be up to date each time the screen returns, as the name already is, and still be present as soon as the view is built.

Each button's label and the screen it opens should also be stated together in one place. Every button must keep doing what it does today.

The profile screen treats two kinds of text differently. The name is fetched from `User.loggedUser` in `onResume`, so it is current each time the screen returns. The seven button labels are assigned in `onViewCreated` and never touched again. The comment above those assignments admits the consequence: a later change in `Localization` shows up only after the view is rebuilt.

A fragment's view outlives many trips to other activities. Tapping a button such as `buttonPreferences` starts an activity on top, and coming back normally runs `onResume` without `onViewCreated`. Anything that alters `Localization` in between, probably a language choice or a late download of texts, leaves the labels behind. I have not established which screen triggers such a change, but the fix does not depend on knowing it.

Take a concrete case. Suppose `Localization["profile_extra"]` gives "Extra" when the view is created, and gives "Altro" after the user has visited another activity. Under the present lines `buttonExtra` reads "Extra" on return and keeps doing so until the view is recreated. With the labels applied again in `onResume`, the same button reads "Altro" as soon as the screen is back.

The obvious minimal fix is to move the seven assignments from `onViewCreated` to `onResume`. I don't want to do only that, because a view can exist before its fragment is resumed. `ProfileFragment` is created by the main tab adapter, and a pager can prepare a neighbouring page without resuming it, depending on how the adapter is set up. If the labels waited for `onResume`, a user swiping towards this tab could briefly see buttons without their proper text. So the labels have to be applied in both callbacks, through one shared function, `refreshLabels`.

Once the labels are applied from a function, seven near-identical lines that each repeat a view lookup are better expressed as data. The click handlers show the same repetition. Tickets, settings, extra and preferences each have a three-line handler that differs only in the button id and the activity class. A button's label and its destination therefore sit in separate blocks of `onViewCreated`, and anyone adding a button has to remember both. A table, `menuButtons`, with one `MenuButton` per button, puts the id, the `Localization` key and the destination side by side.

Not every button fits the pattern of opening an activity. Membership has its own rule for a missing logged user, and logout tracks an event when it is tapped. Forcing those into the table would mean a general click callback for every entry and would move code that has no problem. I make the destination optional instead. Those two entries carry only an id and a label key, and their existing handlers stay where they are in `onViewCreated`.

The profile button needs more care, because its destination depends on the user. It opens `ProfileViewActivity` only when `User.loggedUser?.activated` is true, and `WXEntryActivity` otherwise. If the table stored a plain class, that choice would be frozen when the fragment object is constructed, and an account activated later would still be sent to the wrong screen. So `screen` is a function that returns a class, and the click listener calls it on every tap.

Two inputs show that this button behaves as before. With a logged user whose `activated` is true, the present handler starts `ProfileViewActivity`, and the new function returns `ProfileViewActivity::class.java`, which the listener passes to the same kind of `Intent`. With `User.loggedUser` null, the safe call yields null, the `else` branch is taken, and both forms end at `WXEntryActivity`. A user with `activated` false goes the same way as null.

For the type of the destination I use `Class<*>`, which is what the `Intent` constructor accepts. A narrower bound such as `Class<out Activity>` would document the intent a little better. It would also need another import and would make the table depend on the supertypes of every listed class, for little gain in a private table of seven entries.

The table can be an ordinary property of the fragment. Its entries hold only resource ids, strings and functions that return a class, so none of them keeps a reference to a view. That matters because a fragment can have its view destroyed and created again. `refreshLabels` looks the buttons up through `requireView()` each time, so it always writes to the current view.

Timing is safe in both callbacks. The present code already calls `requireView()` inside `onViewCreated`, so the lookup is valid there, and `onResume` runs only after that. On first display the labels are written twice in quick succession, which costs seven lookups and seven text assignments on the main thread. That is too little to justify a flag that tracks whether the texts have changed.

This does not make the labels live. If `Localization` changes while the profile screen is already in front and stays resumed, nothing redraws until the next return. Covering that would need a change notification from `Localization`, and I would have to check whether it offers one. Matching the refresh point the name already uses is enough for the case where the user leaves and comes back.

The comments need to follow the behaviour. The file's opening comment says that `onViewCreated` sets every label and that `onResume` refreshes the name, which becomes incomplete. The comment about labels being looked up at view creation only becomes false and has to go. The explanation of the `Boolean?` check still holds, so it moves along with the profile decision into the table.

A test should launch the fragment, change what `Localization` returns for the seven keys, move it out of the resumed state and back, and check that every button shows the new text without the view being recreated. A second test should stop before the resumed state and check that the labels are already set. For clicks, I would check the profile button with an activated user, a user who is not activated and no user, switching users after the fragment exists so that the decision is proven to happen at click time. One check each for tickets, settings, extra and preferences would catch a mismatched row in the table.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and a set of buttons that open other activities or log the user
- * out. onViewCreated sets every button label from Localization and attaches the click handlers
- * once per view. onResume refreshes the name and starts a save of the user's preferences each time
- * the screen returns. The disposables container holds those save subscriptions until onDestroy
+ * out. menuButtons lists every button with its Localization key and, where a click only opens an
+ * activity, that activity. onViewCreated attaches the click handlers once per view. Labels are set
+ * there and again in onResume, so they follow a change made in Localization while another screen
+ * was in front. onResume also refreshes the name and starts a save of the user's preferences each
+ * time the screen returns. The disposables container holds those save subscriptions until onDestroy
  * clears them. The profile and membership buttons branch on User.loggedUser's activated flag, and
  * logout asks for confirmation before acting.
  */
@@ -51,6 +53,37 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One button of the screen. screen is called on every click, not when the table is built, so
+     * its answer can depend on the user who is logged in at that moment. It is null for a button
+     * whose click does more than open an activity; onViewCreated gives those their own handlers.
+     */
+    private class MenuButton(
+        val viewId: Int,
+        val labelKey: String,
+        val screen: (() -> Class<*>)? = null
+    )
+
+    /**
+     * Every button of the screen. A button missing here gets no label.
+     */
+    private val menuButtons = listOf(
+        MenuButton(R.id.buttonViewEditProfile, "profile_viewedit") {
+            // activated is read through a safe call and so is Boolean?. Only true opens
+            // ProfileViewActivity; false and a null logged user both fall to WXEntryActivity.
+            when (User.loggedUser?.activated) {
+                true -> ProfileViewActivity::class.java
+                else -> WXEntryActivity::class.java
+            }
+        },
+        MenuButton(R.id.buttonMembership, "profile_memberarea"),
+        MenuButton(R.id.buttonTickets, "profile_yourtickets") { MyTicketsActivity::class.java },
+        MenuButton(R.id.buttonSettings, "profile_notificationsettings") { NotificationSettingsActivity::class.java },
+        MenuButton(R.id.buttonExtra, "profile_extra") { ExtraActivity::class.java },
+        MenuButton(R.id.buttonPreferences, "profile_preferences") { PreferencesActivity::class.java },
+        MenuButton(R.id.buttonLogout, "profile_logout")
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_profile, null)
@@ -59,22 +92,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Labels are looked up at view creation only, so a later change in Localization shows up
-        // only after the view is rebuilt.
-        requireView().findViewById<CustomButton>(R.id.buttonViewEditProfile).text = Localization["profile_viewedit"]
-        requireView().findViewById<CustomButton>(R.id.buttonMembership).text = Localization["profile_memberarea"]
-        requireView().findViewById<CustomButton>(R.id.buttonTickets).text = Localization["profile_yourtickets"]
-        requireView().findViewById<CustomButton>(R.id.buttonSettings).text = Localization["profile_notificationsettings"]
-        requireView().findViewById<CustomButton>(R.id.buttonExtra).text = Localization["profile_extra"]
-        requireView().findViewById<CustomButton>(R.id.buttonPreferences).text = Localization["profile_preferences"]
-        requireView().findViewById<CustomButton>(R.id.buttonLogout).text = Localization["profile_logout"]
+        // The view can be on screen before the fragment is resumed, so the labels do not wait for
+        // onResume.
+        refreshLabels()
 
-        requireView().findViewById<CustomButton>(R.id.buttonViewEditProfile).setOnClickListener {
-            // activated is read through a safe call and so is Boolean?. Only true opens
-            // ProfileViewActivity; false and a null logged user both fall to WXEntryActivity.
-            when (User.loggedUser?.activated) {
-                true -> startActivity(Intent(activity, ProfileViewActivity::class.java))
-                else -> startActivity(Intent(activity, WXEntryActivity::class.java))
+        menuButtons.forEach { button ->
+            // Buttons without a screen get their own handlers below.
+            val screen = button.screen ?: return@forEach
+            requireView().findViewById<CustomButton>(button.viewId).setOnClickListener {
+                startActivity(Intent(activity, screen()))
             }
         }
 
@@ -90,22 +116,6 @@
                 }
                 else -> startActivity(Intent(activity, WXEntryActivity::class.java))
             }
-        }
-
-        requireView().findViewById<CustomButton>(R.id.buttonTickets).setOnClickListener {
-            startActivity(Intent(activity, MyTicketsActivity::class.java))
-        }
-
-        requireView().findViewById<CustomButton>(R.id.buttonSettings).setOnClickListener {
-            startActivity(Intent(activity, NotificationSettingsActivity::class.java))
-        }
-
-        requireView().findViewById<CustomButton>(R.id.buttonExtra).setOnClickListener {
-            startActivity(Intent(activity, ExtraActivity::class.java))
-        }
-
-        requireView().findViewById<CustomButton>(R.id.buttonPreferences).setOnClickListener {
-            startActivity(Intent(activity, PreferencesActivity::class.java))
         }
 
         requireView().findViewById<CustomButton>(R.id.buttonLogout).setOnClickListener {
@@ -130,6 +140,17 @@
         }
     }
 
+    /**
+     * Writes every button label as Localization gives it now. It needs the fragment's view, so it
+     * must not be called before onViewCreated.
+     */
+    private fun refreshLabels() {
+        val root = requireView()
+        menuButtons.forEach { button ->
+            root.findViewById<CustomButton>(button.viewId).text = Localization[button.labelKey]
+        }
+    }
+
     override fun onDestroy() {
         // Released with the screen, not at pause: a save that resume started still reaches the
         // server when the user leaves at once.
@@ -139,6 +160,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Localization may have changed while another screen was in front, and the view is usually
+        // not rebuilt on the way back.
+        refreshLabels()
 
         val user = User.loggedUser
         // Missing parts become empty strings around a fixed space. First name "Mario" with a null
